A node list is read page by page, but the request object only describes one page. To fetch the following page, a caller has to build a fresh request and set every parameter again, and anything forgotten silently falls back to its default. Let a request produce the one for the page after it, given the cursor and the number of nodes just received, with everything but the cursor kept and the first request left as it was. It must also tell the caller when there is no further page: nothing received, a zero cursor, or a cursor that has not moved.

The class is a bag of parameters for one fetch. startTime acts as the cursor and fetchCount as the page size, both starting at 0, and the header comment says that a caller constructs the object and then sets the API name, node id, cursor and count. Nothing in it expresses that one request follows another, although a cursor and a count only make sense together when someone walks through a list.

The cost falls on whoever needs page two. A new object starts with an empty API_NAME, a null nodeId, accountType 2, NEED_ECODE false and a null sessionViewId, so each of these has to be set again to the value used for page one. Missing one raises no error, because the setters check nothing and the defaults look like legitimate values. MtopTreeRemote already sets NEED_ECODE from the login state, sets an account type, and passes a value called lastCursor to setStartTime, so these are parameters that really vary between requests.

Take a request for node "n1" with fetchCount 20, accountType 3, NEED_ECODE true and startTime 0, and suppose that it brings back 20 nodes and the cursor 1500. Today the caller constructs a second object and sets node, count and cursor. If it overlooks the other two, page two goes out with accountType 2 and NEED_ECODE false. With the new method, nextPage(1500, 20) gives a request with startTime 1500, node "n1", fetchCount 20, accountType 3 and NEED_ECODE true, and there is nothing to overlook.

I could let the caller move the cursor on the same object with setStartTime, which is possible today. That keeps the parameters, but it alters a request that may still be in flight or that someone wants to send again after a failure. Sending is probably asynchronous in places, so I prefer a new object for each page and leave the receiver untouched. A private constructor that takes the previous request and the new cursor does the carrying over, so the list of fields sits in one place directly beneath the field declarations, where someone adding a field is likely to notice it.

Declaring any constructor removes the implicit one, so I have to write out the public constructor without arguments. Callers construct the object that way, and the network library may do so as well. It has an empty body, and the field initialisers run exactly as they do now, so an ordinary request starts with the same values as before.

The credentials need a decision. accessKey and accessToken are read from Env at construction, and the existing comment stresses that a later change in Env does not reach an existing instance. If the next page read Env afresh, a value given through setAccessKey would be lost and one walk through a list could switch credentials halfway. I carry both over from the previous request. The initialisers still read Env for the new object, but the constructor then overwrites the result. A caller that wants fresh credentials can set them or start with a new request.

The second half of the need is knowing when to stop. An empty page means that there is nothing to continue from. A cursor equal to the current startTime would ask for the same page again, and a loop built on it would never end. A cursor of 0 is the value that a request has before any cursor is set, so following it after a later page would start the walk over. In these three cases nextPage returns null, which lets a loop run until the request is null. For the request above, nextPage(1500, 0) and nextPage(0, 20) both give null, and on the second request nextPage(1500, 20) does too.

I deliberately do not treat a short page as the end. Receiving 12 nodes for a fetchCount of 20 may mean that the list is exhausted, but the server may also filter nodes out after counting, and I cannot settle that from this class. One extra fetch that returns nothing is cheaper than a truncated list. For the same reason I do not judge whether the cursor should rise or fall; I only require that it moves.

This object is probably turned into request parameters by reflection over its fields or getters, so I add no field and no method named like a getter. What goes to the server for a given set of values should therefore stay the same. Several comments need attention too: those on the API name, the credentials and the node id describe only a freshly constructed object, and each has to say what a following page carries.

A test should set every parameter to a value other than its default, call nextPage, and check that each one arrives while only startTime differs. It should also check that the first request keeps its own startTime, that a short but non-empty page still yields a request, and that each of the three stopping cases returns null. One more check should replace the access key through its setter and find the same key on the following page.

@@ -3,7 +3,8 @@
  * MtopQueryMessageListRequest field for field, including NEED_ECODE false, fetchCount and
  * startTime 0, accountType 2 and credentials read from Env. Each field is exposed through a getter
  * and setter with no checks, so a caller builds a request by constructing it and then setting the
- * API name, node id, cursor and count.
+ * API name, node id, cursor and count. To read on through a node list, nextPage derives the request
+ * for the following page from the one just answered, so only the first page is set up by hand.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querynodelist;
 
@@ -14,7 +15,8 @@
 public class MtopMessageboxInboxViewServiceQueryNodeListRequest implements IMTOPDataObject{
 
     /**
-     * Starts empty; a request built without calling setAPI_NAME carries an empty API name.
+     * Starts empty; a request constructed without calling setAPI_NAME carries an empty API name.
+     * A request made by nextPage carries the API name of the request before it.
      */
     private String API_NAME = "";
     private String VERSION = "1.0";
@@ -22,7 +24,8 @@
     private boolean NEED_SESSION = true;
     /**
      * Read from Env when this object is constructed; replacing the Env value afterwards leaves
-     * this instance unchanged, and the same applies to accessToken.
+     * this instance unchanged, and the same applies to accessToken. Requests made by nextPage keep
+     * both values of the request before them, so one walk through a list uses one set.
      */
     private String accessKey = Env.getMtopAccessKey();
     private long fetchCount = 0L;
@@ -30,10 +33,33 @@
     private String accessToken = Env.getMtopAccessToken();
     /**
      * Null until setNodeId is called; sessionViewId below has no initializer and is also null.
+     * Both are carried over to a request made by nextPage.
      */
     private String nodeId = null;
     private int accountType = 2;
     private String sessionViewId;
+
+    public MtopMessageboxInboxViewServiceQueryNodeListRequest() {
+    }
+
+    /**
+     * Takes every parameter from the previous request except the cursor. A field added to this
+     * class has to be carried over here as well.
+     */
+    private MtopMessageboxInboxViewServiceQueryNodeListRequest(
+            MtopMessageboxInboxViewServiceQueryNodeListRequest previous, long cursor) {
+        this.API_NAME = previous.API_NAME;
+        this.VERSION = previous.VERSION;
+        this.NEED_ECODE = previous.NEED_ECODE;
+        this.NEED_SESSION = previous.NEED_SESSION;
+        this.accessKey = previous.accessKey;
+        this.fetchCount = previous.fetchCount;
+        this.startTime = cursor;
+        this.accessToken = previous.accessToken;
+        this.nodeId = previous.nodeId;
+        this.accountType = previous.accountType;
+        this.sessionViewId = previous.sessionViewId;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -77,6 +103,21 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Builds the request for the page after the one this request fetched. This request itself is
+     * left unchanged. A page shorter than fetchCount does not count as the last one.
+     *
+     * @param lastCursor    cursor that came back with the fetched page
+     * @param receivedCount number of nodes in the fetched page
+     * @return the next request, or null when there is no further page: nothing was received, the
+     *         cursor is 0, or the cursor has not moved from startTime
+     */
+    public MtopMessageboxInboxViewServiceQueryNodeListRequest nextPage(long lastCursor, long receivedCount) {
+        if (receivedCount <= 0L || lastCursor == 0L || lastCursor == startTime) {
+            return null;
+        }
+        return new MtopMessageboxInboxViewServiceQueryNodeListRequest(this, lastCursor);
+    }
     public String getAccessToken() {
         return accessToken;
     }
